When a layout gives the empty/error placeholder page a size attribute of the wrong kind, such as a dimension resource for tv_size, construction fails with a bare conversion error that doesn't say which attribute is wrong or where. The failure should name the attribute, the value found, what is expected and the position in the layout. The attribute array should also be released when reading fails.

loadAttributes reads three numeric attributes straight from the TypedArray: image_width and image_height with getDimension, tv_size with getFloat. Both getters throw when the resolved value is of the wrong kind, and nothing here adds context, so whoever wrote the layout gets a low-level conversion message. The mistake is easy to make because the attributes differ: the image sizes want a dimension, while tv_size wants a plain number that TextView then treats as sp. Someone used to android:textSize will naturally try a dimen resource there. Literal values are probably checked at build time if the attributes are declared with strict formats, but a reference to a resource of another type can still get through to runtime.

Take tv_size pointing at a dimen of 14sp. Today getFloat coerces the value to the string "14.0sp" and fails to parse it, so a NumberFormatException about that string comes out, with no mention of tv_size. With the new lines the same layout fails with an IllegalArgumentException that starts with the array's position description, then says tv_size is "14.0sp" and that a plain number of sp such as 14 was expected. If tv_size is 14, the result is 14f before and after. If it is absent, the 0f default still comes back, because the same getters run with the same defaults.

I prefer failing with a better message to falling back to 0f. A fallback would make the page appear at the layout's own size and hide the mistake. Accepting a dimension for tv_size would be friendlier still, but it would change what the attribute means, and that is a separate decision. One small private helper can wrap all three reads, taking the index, the attribute name and a description of the expected value. tv_content needs no wrapping, since getString coerces other simple values rather than rejecting them.

The helper catches RuntimeException because the getters don't share a narrower type: a bad dimension raises UnsupportedOperationException and a bad float raises NumberFormatException. Both now surface as IllegalArgumentException with the original kept as the cause. That is a visible change of type for code that calls loadAttributes directly and catches the dimension failure; during inflation the platform most likely wraps it anyway. The array also has to be recycled in a finally block, since at present a throwing getter skips recycle altogether. The helper builds its message before that block runs, so the value and position can still be read. initViews stays after the release, and as now it isn't reached when reading fails.

A test should inflate the view with tv_size referring to a dimen and check that the cause chain holds a message with the attribute name and the offending value. A second case with an integer resource for image_width would cover the getDimension path. When attrs is null there is no XML position to report, but no wrong value can come from a layout either, so the defaults should be returned without an error.

@@ -7,6 +7,7 @@
 package com.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,16 +34,32 @@
 
     fun loadAttributes(attrs: AttributeSet?) {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.pageEmptyOrErrorView, 0, 0)
-        // getDimension converts to pixels and returns 0f when the attribute is absent; the later
-        // "> 0" checks then keep the layout's own size.
-        imageWidth = obtainStyledAttributes.getDimension(R.styleable.pageEmptyOrErrorView_image_width, 0f)
-        imageHeight = obtainStyledAttributes.getDimension(R.styleable.pageEmptyOrErrorView_image_height, 0f)
-        content = obtainStyledAttributes.getString(R.styleable.pageEmptyOrErrorView_tv_content)
-        // Read as a plain float and later given to TextView.textSize, which treats it as sp rather
-        // than pixels.
-        textSize = obtainStyledAttributes.getFloat(R.styleable.pageEmptyOrErrorView_tv_size, 0f)
-        obtainStyledAttributes.recycle()
+        try {
+            // getDimension converts to pixels and returns 0f when the attribute is absent; the later
+            // "> 0" checks then keep the layout's own size.
+            imageWidth = readSize(obtainStyledAttributes, R.styleable.pageEmptyOrErrorView_image_width,
+                    "image_width", "a dimension such as 120dp") { getDimension(it, 0f) }
+            imageHeight = readSize(obtainStyledAttributes, R.styleable.pageEmptyOrErrorView_image_height,
+                    "image_height", "a dimension such as 120dp") { getDimension(it, 0f) }
+            content = obtainStyledAttributes.getString(R.styleable.pageEmptyOrErrorView_tv_content)
+            // Read as a plain float and later given to TextView.textSize, which treats it as sp rather
+            // than pixels.
+            textSize = readSize(obtainStyledAttributes, R.styleable.pageEmptyOrErrorView_tv_size,
+                    "tv_size", "a plain number of sp such as 14") { getFloat(it, 0f) }
+        } finally {
+            obtainStyledAttributes.recycle()
+        }
         initViews()
+    }
+
+    // The getters fail with different exceptions, none of which names the attribute, so every
+    // failure is rethrown with the layout position, the attribute and the value found.
+    private fun readSize(attributes: TypedArray, index: Int, name: String, expected: String, read: TypedArray.(Int) -> Float): Float {
+        try {
+            return attributes.read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${attributes.positionDescription}: $name is \"${attributes.getString(index)}\", expected $expected", e)
+        }
     }
 
     fun initViews() {
